Buttons added to the custom alert dialog behave inconsistently. A button without a click listener closes the dialog when tapped, but as soon as a listener is given the dialog stays open. Every caller then has to keep its own reference to the dialog and call dismiss inside its handler, and the settings screen already does exactly this for its OK button. I want an opt-in, dialog-wide setting that closes the dialog automatically after a button's own action has run. Dialogs that do not turn it on must behave exactly as they do today.

Right now both `addButton` variants, the `String` one and the `int` one, wire the click the same way. If `listener` is non-null it is set directly on the `Button`. Otherwise the button gets `dismissOnClickListener()`, which prints "click" and dismisses `alertDialog`. There is nothing in between. A button can either do its own work or close the dialog, never both, unless the caller's listener closes the dialog itself. That is why callers such as the settings screen declare the dialog `final` and call `customAlertDialog.dismiss()` from inside their anonymous listener. It works, but it is boilerplate, and it is easy to forget, which leaves a dialog open after its action is done.

The fix I want is a switch on the dialog, `setDismissOnButtonClick(boolean)`, that returns `this` like the other setters so it fits the existing builder-style chaining. It sits next to the existing `cancelable` field as a plain boolean, `dismissOnButtonClick`, and defaults to `false`.

One option is to choose the listener when `addButton` runs: install either the raw listener or a dismissing wrapper depending on the flag. The drawback is order. A caller who adds buttons first and sets the flag afterwards would silently get the old behaviour. I prefer to always install a small wrapper around a non-null listener and read the flag when the click happens. The wrapper calls the caller's `onClick` first and then, if `dismissOnButtonClick` is set and `alertDialog` is non-null, dismisses the dialog. Because the flag is read on every click, it does not matter whether it is set before or after the buttons are added, or even after `show()`.

Running the caller's action before dismissing matters. A handler may want to read the state of a check box added with `addCheckBox`, or start some follow-up work, while the dialog still exists. If the listener throws, no dismissal happens. That seems right: a failed action should not look like a completed one. The null check on `alertDialog` mirrors the one already in `dismissOnClickListener()`, because `alertDialog` is only created in `show()`.

The change touches four places. The field goes next to `cancelable`. The listener wiring changes in the `String` `addButton` and again in the `int` `addButton`. The new setter and the wrapper go beside `dismissOnClickListener()`, just before the public `dismiss()`. The `null`-listener branch stays as it is, since those buttons already dismiss and wrapping them would gain nothing. Long-click listeners are not wrapped either. A long press is usually a secondary gesture, and closing the dialog on it would be surprising. Check boxes are not buttons in this sense and are left alone.

Take the settings screen's dialog as an example. It has one OK button whose listener calls `customAlertDialog.dismiss()`. Today a tap runs that listener and the dialog closes because of the explicit call. With the new code and the flag at its default of `false`, the wrapper runs the listener and then checks the flag, finds it false and does nothing more, so the result is identical. Now take a caller that enables the flag and whose listener only saves a preference. Today that dialog stays open after the tap. With the flag on, the preference is saved and the dialog closes.

A caller that turns the flag on but keeps an explicit `dismiss()` in its listener ends up dismissing twice. Dismissing a dialog that is no longer showing is probably a harmless no-op on Android, but I still have to check that on the minimum API level in use. Either way, such a caller can simply drop its own call. No existing signature changes, so every current call to `addButton`, `dismiss` and the constructors compiles and behaves as before.

A test should cover four things. With the default setting, a button that has a listener leaves the dialog showing after a click. With the flag enabled, the same click runs the listener exactly once and then leaves the dialog not showing. Enabling the flag after the buttons have been added still takes effect. A button added with a `null` listener closes the dialog regardless of the flag.

@@ -31,6 +31,7 @@
     private LinearLayout buttonsLayout = null;
 
     private boolean cancelable = true;
+    private boolean dismissOnButtonClick = false;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -115,7 +116,7 @@
         b.setText(text);
 
         if (listener != null)
-            b.setOnClickListener(listener);
+            b.setOnClickListener(wrapOnClickListener(listener));
         else
             b.setOnClickListener(dismissOnClickListener());
 
@@ -143,7 +144,7 @@
         b.setText(text);
 
         if (listener != null)
-            b.setOnClickListener(listener);
+            b.setOnClickListener(wrapOnClickListener(listener));
         else
             b.setOnClickListener(dismissOnClickListener());
 
@@ -190,6 +191,30 @@
         };
     }
 
+    /**
+     * Runs the given listener and afterwards dismisses the dialog
+     * if dismissing on button click is enabled at the time of the click
+     */
+    private View.OnClickListener wrapOnClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnButtonClick && alertDialog != null)
+                    alertDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * When enabled, buttons with their own click listener also dismiss the dialog
+     * after the listener has run. Buttons without a listener always dismiss it.
+     */
+    public CustomAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public void dismiss() {
         alertDialog.dismiss();
     }
